In the certificate trust setup, the same certificate-adding loop is written twice, once for the JRE's issuers and once for the certificate files. Both share a hand-kept counter that must never be reset, or entries could overwrite each other. State that rule and the entry naming in one place. The stored certificates, their order and their alias names must stay exactly as they are.

Two loops here do the same job. The first walks the accepted issuers of the JRE trust manager and stores each one under "jre-" plus a number; the second walks the certificates read from each file and stores each one under the file name, a dash and a number. Both raise the same local variable i, and a comment has to explain that it runs through both loops so that every alias stays unique. The rule that keeps entries from replacing one another therefore depends on a variable with a one-letter name, shared across nested loops and a try block.

That counter duplicates something the store already knows. The store is loaded with null, so it starts empty, and each pass adds exactly one entry under an alias not used before. The value of i before each call is thus always the number of entries in the store. I can ask store.size() for it and let one small private method take the store, a prefix and a collection of certificates. The alternative of passing i into a helper and returning the updated value removes the repeated loop but keeps the bookkeeping in the caller, which is the awkward part. Gathering all certificates into one list first would lose the prefix that tells the sources apart.

Take a JRE with three issuers, a file a.cer holding two certificates and b.pem holding one. Today the aliases are jre-0, jre-1, jre-2, a.cer-3, a.cer-4 and b.pem-5. With the size as the number, the first issuer sees an empty store and gets jre-0, the first certificate of a.cer sees three entries and gets a.cer-3, and b.pem sees five and gets b.pem-5. The result is the same, in the same order.

The uniqueness argument deserves care, because a repeated alias would replace an entry and leave the size standing still. Every alias ends in a dash and the current size, and the size grows by one after each addition, so no two aliases end in the same number. File names that differ only in letter case are safe for that reason too, even in a store type that ignores case. A file that yields an empty collection adds nothing and leaves the next number unchanged, as it does now. An exception from reading or storing still leaves the loops at once.

The issuers arrive as an array, so I wrap them with Arrays.asList to share the collection parameter; that brings in two java.util imports and leaves the X509Certificate import without a use, so it goes. ServerMgr calls updateJRECertificatesList(appServer), and that signature is untouched. The aliases live in a local store, so a test probably has to work through the resulting trust: with a bundle of two certificates and a second file beside it, all three should be trusted along with the JRE's issuers.

@@ -18,7 +18,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -51,20 +52,13 @@
             store.load(null, null);
             // A factory initialized with a null store uses the JRE's default trust store.
             X509TrustManager jre = trustManager(null);
-            // One counter runs through both loops so every alias is unique, e.g. the JRE issuers
-            // get jre-0 to jre-149 and the next file's first certificate ends in -150.
-            int i = 0;
-            for (X509Certificate cert : jre.getAcceptedIssuers()) {
-                store.setCertificateEntry("jre-" + i++, cert);
-            }
+            addCertificates(store, "jre", Arrays.asList(jre.getAcceptedIssuers()));
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             for (File file : files) {
                 try (InputStream in = new FileInputStream(file)) {
                     // generateCertificates reads every certificate in the file, so a PEM bundle
                     // adds all of its entries.
-                    for (Certificate cert : factory.generateCertificates(in)) {
-                        store.setCertificateEntry(file.getName() + "-" + i++, cert);
-                    }
+                    addCertificates(store, file.getName(), factory.generateCertificates(in));
                 }
             }
             SSLContext context = SSLContext.getInstance("TLS");
@@ -77,6 +71,18 @@
             ExceptionHandlerServer.addToLogOnly(files.length + " certificate files of " + folder + " are trusted.");
         } catch (Exception ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "The certificates of " + folder + " could not be added");
+        }
+    }
+
+    /**
+     * Adds the certificates to the store, each under the prefix, a dash and the number of entries
+     * the store holds so far. That number grows with every entry, so every alias is unique, e.g.
+     * the JRE issuers get jre-0 to jre-149 and the next file's first certificate ends in -150.
+     */
+    private static void addCertificates(KeyStore store, String prefix,
+            Collection<? extends Certificate> certificates) throws Exception {
+        for (Certificate cert : certificates) {
+            store.setCertificateEntry(prefix + "-" + store.size(), cert);
         }
     }
 
